This sequence stops at the first element the predicate rejects, and that element is consumed from the source and thrown away. A caller who needs the boundary element (for example "read lines up to and including the terminator") cannot get it. Once iteration has ended, the source iterator has already moved past it, and the sequence object offers nothing to recover it. I would like an opt-in way to have that first rejected element yielded as the final element. After it, iteration ends without reading the source any further. The current behaviour must stay the default.

The iterator works on demand. `computeNext` pulls one element from the source and runs the predicate on it. If the predicate accepts, the element goes into `nextValue` and `state` becomes 1. Otherwise the code falls through to `state = 0`, and the same fall-through also handles an exhausted source. The comment there says it plainly: the rejected element is consumed and dropped, and nothing ever moves the state away from 0. For source 1, 2, 5, 3 with predicate x < 4, the caller gets 1 and 2. The 5 is read and lost, and the 3 is never read.

That loss is the gap. The caller cannot simply re-read the source to find the 5. The sequence's own iterator opened its own source iterator, and that iterator has advanced past the 5. For a source that returns a single shared iterator, the 5 is gone for good. Any "up to and including the delimiter" use therefore has to be rebuilt outside this class, with the predicate logic duplicated.

I will add an inclusive mode. The flag is stored in a new `public final boolean inclusive` field on the sequence, next to `predicate` and `source`. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with `false`. Every current call site keeps compiling and keeps today's behaviour. The casts of `sequence` and `predicate` move into the three-argument constructor unchanged.

Inside the iterator, the difficulty is that after yielding the rejected element, the next `computeNext` must not pull from the source again. `next` always resets `state` to -1 after returning a value, so the state machine cannot remember on its own that this was the last element. I considered a fourth state value, such as 2 meaning "holds the last element". That would touch `next` and `hasNext`, which check the state for 0 and 1 respectively, and it would make the three-state description at the top of the file less clear. A separate boolean on the iterator, `stopped`, keeps the existing states exactly as documented. `computeNext` checks `stopped` first and, if it is set, goes straight to `state = 0` without calling `source.hasNext()`.

On rejection in inclusive mode, `computeNext` sets `stopped`, stores the rejected element in `nextValue`, sets `state` to 1 and returns. From there, `next` and `hasNext` behave exactly as for an accepted element. On the following call, `stopped` sends the iterator to `state = 0`, and from then on every `hasNext` returns false and every `next` throws `NoSuchElementException`, as today. I keep the `stopped` check in `computeNext` rather than in `hasNext`/`next`. That way there is still one place that decides what comes next, and the rule "nothing moves the state away from 0" still holds.

Example: with source 1, 2, 5, 3, predicate x < 4 and inclusive false, the result is 1, 2. The 5 is dropped and the 3 is never read. This matches the present code, because the new branch only runs when `inclusive` is true. With inclusive true, the result is 1, 2, 5. The 3 is still never read, because the call after 5 sees `stopped` and ends without touching the source. Second example: source 1, 2 with the same predicate yields 1, 2 in both modes. The source runs out before any rejection, so `stopped` is never set and the fall-through ends iteration exactly as now.

Edge cases: an empty source gives nothing in both modes. A source whose first element is rejected gives nothing normally and gives just that element in inclusive mode. Calling `hasNext` repeatedly before `next` is safe. Once the rejected element is loaded, `state` is 1 and `computeNext` is not called again until `next` resets it. Calling `next` without `hasNext` also works, because `next` triggers `computeNext` itself when the state is -1. The predicate still runs once per pulled element, and the rejected element is evaluated only once. `remove` is unaffected.

Several comments become false or incomplete and need mending. The file header describes the three states and should mention that inclusive mode yields the first rejected element before ending. The class Javadoc says it yields elements until the first rejected one and should add the inclusive case. The worked example in `computeNext` should say what happens to the 5 with the flag set. The fall-through comment currently says the rejected element is "consumed and dropped" and must be qualified to the non-inclusive case, and it should also mention that `stopped` leads there.

A test should pin down several things. Inclusive false on 1, 2, 5, 3 gives 1, 2. Inclusive true gives 1, 2, 5. A counting source should show the element 3 is never pulled in either mode. With a predicate that counts its calls, the count should be exactly 3 in both modes. Further cases: a first-element rejection in inclusive mode; an exhausted source in inclusive mode giving the same result as the default; and after the last inclusive element, `hasNext` false and `next` throwing `NoSuchElementException`. A further test should check that two iterators from the same inclusive sequence each yield 1, 2, 5. `stopped` is a field of each iterator, not of the sequence, so the flag is never shared.

What a caller will notice: a new three-argument constructor and a new public `inclusive` field. Nothing else about existing construction, results or exceptions changes.

@@ -2,7 +2,9 @@
  * Each call to iterator opens a new iterator on the source and wraps it in an iterator with three
  * states: -1 means the next element is not yet computed, 1 means nextValue holds an accepted
  * element, and 0 means iteration has ended. hasNext and next both compute on demand, so elements
- * are pulled from the source one at a time and the predicate runs once per element pulled.
+ * are pulled from the source one at a time and the predicate runs once per element pulled. In
+ * inclusive mode the first rejected element is yielded as the last element before iteration ends,
+ * and the source is not read past it.
  */
 package app.sequence;
 
@@ -14,16 +16,27 @@
 import kotlin.sequences.Sequence;
 
 /**
- * Yields elements of the source until the first one the predicate rejects.
+ * Yields elements of the source until the first one the predicate rejects. When {@code inclusive}
+ * is true, that first rejected element is yielded too, as the final element.
  */
 public final class FilteringSequence<T> implements Sequence<T> {
+    public final boolean inclusive;
     public final Function1<T, Boolean> predicate;
     public final Sequence<T> source;
 
 
     public FilteringSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+        this(sequence, predicate, false);
+    }
+
+    /**
+     * @param inclusive whether the first element the predicate rejects is yielded as the final
+     *                  element instead of being dropped
+     */
+    public FilteringSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate, boolean inclusive) {
         this.source = (Sequence<T>) sequence;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -36,6 +49,11 @@
              */
             public final Iterator<T> source = FilteringSequence.this.source.iterator();
             public int state = -1;
+            /**
+             * Set once an inclusive iteration has loaded the rejected element; the following
+             * computeNext ends iteration without reading the source again.
+             */
+            public boolean stopped;
 
             @Override
             public final void remove() {
@@ -43,19 +61,27 @@
             }
 
             public final void computeNext() {
-                if (this.source.hasNext()) {
+                if (!this.stopped && this.source.hasNext()) {
                     T next = this.source.next();
                     // Example with source 1, 2, 5, 3 and a predicate x < 4: 1 and 2 are yielded, 5
-                    // is rejected and ends iteration, and 3 is never read.
+                    // is rejected and ends iteration, and 3 is never read. With inclusive set, 5
+                    // is yielded as well before iteration ends, and 3 is still never read.
                     if (((Boolean) FilteringSequence.this.predicate.invoke(next)).booleanValue()) {
                         this.nextValue = next;
                         this.state = 1;
                         return;
                     }
+                    if (FilteringSequence.this.inclusive) {
+                        this.stopped = true;
+                        this.nextValue = next;
+                        this.state = 1;
+                        return;
+                    }
                 }
-                // Reached both when the source is exhausted and when the predicate rejects an
-                // element; the rejected element is consumed and dropped. Nothing moves the state
-                // away from 0, so the rest of the source is never read.
+                // Reached when the source is exhausted, when the predicate rejects an element
+                // outside inclusive mode (the rejected element is then consumed and dropped), and
+                // after an inclusive iteration has yielded its rejected element. Nothing moves the
+                // state away from 0, so the rest of the source is never read.
                 this.state = 0;
             }
 
